When the tooltip is asked to show while its anchor's window can no longer hold a pop-up, the failure escapes from the call. This happens, for example, when the page slider is still being dragged as the activity finishes. The exception reaches the caller and takes the reading screen down, for something that is only a transient hint. Both ways of showing the tooltip should survive this. They should report the cause in the log, leave nothing on screen and start no auto-dismiss countdown.

Both `showAtBar` and `showAt` end the same way. If `isShowing()` is true they call `update`, otherwise `showAsDropDown`, and after that they post `dismissRunnable` when `autoDismissMillis` is not `Long.MAX_VALUE`. `showAsDropDown` adds a window through the window manager using the anchor's window token. When that token is null or no longer valid, it throws `WindowManager.BadTokenException`. Neither method catches it, so it propagates to whoever asked for the tooltip. The page activities call `showAtBar(activity.bottomBar, ...getPageSliderThump())` while the slider moves, and other screens call `showAt(settingAnchor)`. Such a callback is probably not wrapped in anything, so the exception would crash the activity.

The class already treats a failed close as harmless: `dismissRunnable` catches any exception from `dismiss()` and prints it. A failed open is the mirror case and deserves the same treatment. I do not want to check `anchor.getWindowToken()` up front. A non-null token can still be rejected by the window manager, so catching the exception the platform actually throws is the reliable signal. I catch only `BadTokenException` and not every `RuntimeException`, so that genuine bugs in the `update` and `showAsDropDown` calls still surface loudly. `WindowManager` is already imported, so no new import is needed.

In the catch block I print a line to `System.err` naming the method and the anchor's window token, then the stack trace, and return at once. Returning matters for the countdown. With `autoDismissMillis` at 2500 from the two-argument constructor, today a rejected `showAsDropDown` throws before `postDelayed` runs, and the caller's screen dies. With the new lines the call returns normally, nothing is shown and no 2500 ms task is posted. When a window is already up and another valid call comes at 2000 ms, the behaviour stays as before: the try succeeds, the pending task is removed and re-posted, and the tooltip closes at 4500. The `update` branch sits inside the same try. It normally does not throw this exception, but keeping both branches together means the timer is only ever started after a successful show or move.

The doc comment on `showAt` promises that the tooltip is shown or moved and that an auto-dismiss starts again. That is no longer true in every case, so I extend it to say that nothing is shown and no timer starts when the anchor's window cannot take the pop-up. The existing comment in `showAtBar` about `update` moves inside the try with its wording unchanged.

A test should show the tooltip against a view that was never attached to a window, once through `showAt` and once through `showAtBar`. It should assert that the call returns without throwing, that `isShowing()` is false, and that no dismiss task is pending on `handler`. It should also keep a case where a normal show followed by a second show still restarts the countdown.

@@ -290,12 +290,22 @@
         }
 
         // show pop
-        if (isShowing()) {
-            // A window already on screen is moved and resized with update instead of being shown
-            // again.
-            update(anchor, contentLayoutParams.width, contentLayoutParams.height);
-        } else {
-            showAsDropDown(anchor, 0, offsetY);
+        try {
+            if (isShowing()) {
+                // A window already on screen is moved and resized with update instead of being
+                // shown again.
+                update(anchor, contentLayoutParams.width, contentLayoutParams.height);
+            } else {
+                showAsDropDown(anchor, 0, offsetY);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The bar's window is gone or not attached (for instance the activity is finishing),
+            // so there is nothing to show the tooltip over. Report it and start no timer rather
+            // than taking the reading screen down.
+            System.err.println("ToolTipWindow.showAtBar: anchor window token "
+                    + anchor.getWindowToken() + " cannot hold the tooltip");
+            e.printStackTrace();
+            return;
         }
 
         // dismiss after few secs
@@ -327,13 +337,21 @@
 
     /**
      * Shows the tooltip under the anchor (over it where there is no room below), or moves a shown
-     * one there; an auto-dismiss starts again.
+     * one there; an auto-dismiss starts again. If the anchor's window can no longer take the
+     * pop-up, the failure is printed, nothing is shown and no timer starts.
      */
     public void showAt(View anchor) {
-        if (isShowing()) {
-            update(anchor, contentLayoutParams.width, contentLayoutParams.height);
-        } else {
-            showAsDropDown(anchor);
+        try {
+            if (isShowing()) {
+                update(anchor, contentLayoutParams.width, contentLayoutParams.height);
+            } else {
+                showAsDropDown(anchor);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            System.err.println("ToolTipWindow.showAt: anchor window token "
+                    + anchor.getWindowToken() + " cannot hold the tooltip");
+            e.printStackTrace();
+            return;
         }
         if (autoDismissMillis != Long.MAX_VALUE) {
             handler.removeCallbacks(dismissRunnable);
